When the device reports an empty contact list, the contacts screen keeps showing the old rows. This happens on a query reply whose list is empty or missing, and on a refresh that finds nothing displayable. The presenter meanwhile believes the list is empty, or in the refresh case keeps a stale count and synced set. Pressing save then sends the stale rows back to the device, which re-adds contacts that were just removed. The count can also disagree with what is on screen. After every query reply and every refresh, the view, the count and the synced baseline should all reflect the same list, including an empty one.

The presenter keeps three pieces of state that describe the same contact list. familyNums is what the view displays. familyNumCount is what getFamilyNumCount reports. syncedNums is the baseline that saveFamilyNums compares against before it queues a set packet. These three are updated in two places: the newfamilynumberquery branch of the receiver and the tail of refreshFamilyNums. Each place has its own copy of the update logic, and each gates part of it on the list being non-empty.

In the query branch, familyNums is reset to a new empty list first. If the map holds a list for the wearer's imei, the branch filters it to entries with both a name and a mobile. It stores the filtered copy back in the map and then sets familyNumCount and rebuilds syncedNums from it. The adapter is notified only when familyNums.size() > 0, and the comment there says so openly: an empty result leaves the adapter showing its previous data. If the map has no list at all, familyNums ends up empty. In that case neither the count nor syncedNums is touched, and the adapter is not notified either.

refreshFamilyNums ends with one block, guarded by familyNums != null && familyNums.size() > 0. That block sets the count, notifies the adapter and rebuilds syncedNums. When the map list exists but every entry lacks a name or a mobile, familyNums becomes a fresh empty list. The guard then skips everything, so the count, the adapter and syncedNums all keep their old values.

The damage shows up in saveFamilyNums. The activity calls it with the adapter's own list, mNewFamilyNumAdapter.mNewFamilyList, which is whatever the view last received. saveFamilyNums keeps the entries whose source is not 3 and queues addCTTSSetPkg when syncedNums.size() != saveNums.size(). Take a screen showing two contacts, A and B, both with a source other than 3. A query reply now arrives with an empty list for this imei. Today familyNums becomes [], familyNumCount becomes 0 and syncedNums is cleared, but the adapter still holds A and B. If the user presses save, saveNums has two entries against a baseline of zero. The sizes differ, so a set packet carrying A and B goes out, and the device gets back the contacts it just dropped.

The refresh path fails the other way round. Suppose three contacts were shown and the map list now has only entries without a mobile. familyNums is [], but getFamilyNumCount still returns 3, syncedNums still holds the three old entries and the adapter still shows them. Tapping one of those rows does nothing, because onFamilyNumClick checks familyNums.size() > position against an empty list. The screen and the presenter simply disagree.

The fix I want is one private step that publishes familyNums as it stands, with no size gate. It sets familyNumCount to the list's size and rebuilds syncedNums from the entries whose source is not 3. It also hands the list to view.notifyAdapterDataChanged. Both the query branch and refreshFamilyNums call it wherever they currently run their own gated copies. In the query branch the call comes after the map lookup, whether or not the map had a list, but still inside the wearer != null && !TextUtils.isEmpty(wearer.imei) check. Without a wearer there is nothing meaningful to publish, and familyNums was never filled for one anyway. In refreshFamilyNums the call replaces the trailing block. It still runs when the map has no list, so familyNums keeps what it already holds and is published again unchanged. That matches the existing comment's intent, minus the empty-list exception.

I could just delete the size() > 0 condition in the query branch and leave refreshFamilyNums alone. That fixes only half the problem, and it leaves two hand-maintained copies of the syncedNums rule. That rule deliberately mirrors the source != 3 filter in saveFamilyNums, and two copies can drift apart again. I also considered making saveFamilyNums compare contents instead of sizes. That does nothing about the stale rows on screen, and those rows are what the user saves from, so the root cause is the missing publish rather than the comparison. A single publishing step puts the invariant "view, count and baseline describe familyNums" in one place.

Does the view cope with an empty list? The set-failure and delete-failure branches already call view.notifyAdapterDataChanged(familyNums), and familyNums can be empty there. So the view is probably already prepared for an empty list. That still has to be checked in the activity's adapter, for example whether it shows an empty state or just zero rows. Either is acceptable, and both are better than stale rows.

The order inside the publish step changes slightly from refreshFamilyNums, where the adapter was notified before syncedNums was rebuilt. Nothing in the view reads syncedNums, since it is private to the presenter, so the order does not matter to callers. I will set the count and the baseline first and notify the view last. Then anything the view does synchronously in response already sees consistent presenter state.

Some things stay as they are. The filtering in the query branch, the grouping and sorting in refreshFamilyNums, and the map write-back are untouched. The not-online and error branches keep re-sending familyNums as they do now. The familyNums != null checks are redundant because familyNums is never assigned null, so the helper does not carry them over. The failure branches of the set and delete results are left alone; they already push familyNums to the view without a size gate.

The field comments need fixing. familyNumCount is documented as reflecting the last query or non-empty refresh, which stops being true. syncedNums should say that it follows every published list, empty ones included. The comment in the query branch about an empty result not touching the adapter becomes false and goes. The refreshFamilyNums comment should say that whatever familyNums holds is published as is. Near the size comparison in saveFamilyNums, a short comment should explain that the baseline follows what the view was last given. That comparison is only meaningful under that condition.

With the change, the first example plays out differently. The empty query reply gives familyNums [], count 0 and syncedNums [], and the adapter also receives []. A save then arrives with an empty list, so saveNums has zero entries and the sizes match. If no deletes are pending, the user gets the set_familynum_ctts_no_change toast and nothing is sent. In the refresh example, getFamilyNumCount returns 0 and the three old rows disappear from the screen.

A test should pin down four cases. First, a query reply with an empty map list must call notifyAdapterDataChanged with an empty list and leave getFamilyNumCount at 0. Second, a query reply where the map has no entry for the imei must produce the same result. Third, a refresh whose map list has only entries lacking a mobile must publish an empty list and reset the count, even though the count was previously non-zero. Fourth, saveFamilyNums called with the now-empty list must queue no set packet and show the no-change toast. A non-empty query reply should still behave exactly as before: the same count and the same adapter list, with syncedNums excluding source-3 entries.

@@ -54,12 +54,14 @@
      */
     private List<NewFamilyNumData> familyNums = new ArrayList<>();
     /**
-     * Entries whose source is not 3, taken from the last query or refresh. saveFamilyNums compares
-     * its size with the list to save to decide whether a set packet is queued.
+     * Entries whose source is not 3, taken from the last list published to the view by a query or
+     * refresh, empty lists included. saveFamilyNums compares its size with the list to save to
+     * decide whether a set packet is queued.
      */
     private List<NewFamilyNumData> syncedNums = new ArrayList<>();
     /**
-     * Size of familyNums after the last query or non-empty refresh; returned by getFamilyNumCount.
+     * Size of familyNums after the last query or refresh, even when that list is empty; returned by
+     * getFamilyNumCount.
      */
     private int familyNumCount = 0;
 
@@ -156,26 +158,11 @@
 
                         }
                         LoveSdk.getLoveSdk().familyNumMap.put(wearer.imei, familyNums);
-                        if (familyNums != null) {
-                            familyNumCount = familyNums.size();
-
-                            syncedNums.clear();
-                            // Only entries whose source is not 3 count as synced, matching the
-                            // filter saveFamilyNums applies before sending.
-                            for (NewFamilyNumData data : familyNums
-                                    ) {
-                                if (data.source != 3) {
-                                    syncedNums.add(data);
-                                }
-                            }
-                        }
-                    }
-
-                    // An empty result does not touch the adapter, which keeps showing its previous
-                    // data.
-                    if (familyNums != null && familyNums.size() > 0) {
-                        view.notifyAdapterDataChanged(familyNums);
-                    }
+                    }
+
+                    // A missing or empty result is published as well, so the adapter, the count and
+                    // syncedNums drop entries the device no longer reports.
+                    publishFamilyNums();
                 }
             } else if (action.equals("com.teldalia.kt.babyband.newfamilynumberpush")) {
                 // A server push only queues a fresh query; the list changes when that query's
@@ -311,6 +298,27 @@
             }
         }
     };
+
+    /**
+     * Hands familyNums to the view and brings familyNumCount and syncedNums in line with it. An
+     * empty list is published too, so rows the device no longer reports leave the screen and are
+     * not sent back by the next save.
+     */
+    private void publishFamilyNums() {
+        familyNumCount = familyNums.size();
+
+        syncedNums.clear();
+        // Only entries whose source is not 3 count as synced, matching the filter saveFamilyNums
+        // applies before sending.
+        for (NewFamilyNumData data : familyNums
+                ) {
+            if (data.source != 3) {
+                syncedNums.add(data);
+            }
+        }
+
+        view.notifyAdapterDataChanged(familyNums);
+    }
 
     /**
      * Overwrites each entry's pinyin field with a sort key: its first letter upper-cased, or "#"
@@ -386,20 +394,9 @@
                 LoveSdk.getLoveSdk().familyNumMap.put(wearer.imei, familyNums);
             }
 
-            // Reached even when the map has no list; the count, adapter and syncedNums are then
-            // refreshed from whatever familyNums already holds.
-            if (familyNums != null && familyNums.size() > 0) {
-                familyNumCount = familyNums.size();
-                view.notifyAdapterDataChanged(familyNums);
-
-                syncedNums.clear();
-                for (NewFamilyNumData data : familyNums
-                        ) {
-                    if (data.source != 3) {
-                        syncedNums.add(data);
-                    }
-                }
-            }
+            // Reached even when the map has no list; familyNums then keeps what it already holds and
+            // is published as it is, empty or not.
+            publishFamilyNums();
 
         }
     }
@@ -441,6 +438,8 @@
                 }
             }
 
+            // syncedNums follows every list published to the view, empty ones included, so this
+            // size check compares against what the view was last given.
             if (syncedNums.size() != saveNums.size()) {
                 SocketManager.addCTTSSetPkg(wearer.imei, saveNums);
 
